HardwareInfoProvider is harder to follow than its small job warrants. It looks up system services in two different styles. The country code query mixes the choice of value with a reflective property read and three catch branches, so it is not obvious that failed reads end at the "US" default. The getters for model name, OS version and platform name each wrap one expression in a block body. Please simplify these parts so that each query reads directly. Callers must keep getting the same values, the same fallback cases and the same propagated reflection failures.

The class answers simple questions about the device, but a few of the answers take more reading than they should. The clearest case is deviceCountryIsoCode(). Inside the manufacturer check it loads android.os.SystemProperties, finds its get method, invokes it and returns from within the try. Three catch branches then fall out of the if block and reach return "US" at the bottom. To know what a failure produces, I have to trace control flow through three branches, two of which are empty apart from a comment.

The comment above that last return makes it worse. It says "Default for all other devices", yet the same line also serves the matched manufacturer when the class or method is missing or access is refused. The method really makes one decision, which is to use the property if it can be read and the default otherwise. I want the code to say that, and I want the reflection to sit somewhere it can be read separately.

So I move the reflective read into a private function, readSystemProperty, which returns the value or null. The query then returns the value when there is one and otherwise continues to the single "US" default. The comment on the default also has to mention the failed lookup, because that is what the line already covers.

The tempting shortcut is to collapse the three catches into one for ReflectiveOperationException, since ClassNotFoundException and NoSuchMethodException are both subclasses of it. That would be wrong here. It would also swallow InvocationTargetException and IllegalAccessException, which currently propagate to the caller, and it would miss SecurityException, which currently falls back. Kotlin has no multi-catch syntax, so three explicit branches that each yield null are the honest form. ClassNotFoundException keeps its printStackTrace() call, and the other two stay silent.

Two examples check this. Suppose the manufacturer matches and the property holds "CA". Today invoke gives "CA" and the method returns it from inside the try; afterwards readSystemProperty gives "CA" and the query returns it. Now suppose the manufacturer matches but getMethod throws NoSuchMethodException. Today the empty branch leads down to "US"; afterwards the helper gives null, and the query goes on to the same "US". If the manufacturer does not match, no reflection happens in either form and the answer is "US".

One edge case deserves care. The platform's property getter gives an empty string, not null, when a property is unset, and the present code hands that string straight back. I therefore test only for null and do not treat an empty value as a failure. Replacing a blank country code with the default might be sensible, but it would change a result, and that is a separate decision. The as String cast stays inside the try for the same reason: a null from invoke still ends in a NullPointerException and does not quietly become the fallback.

The second awkward spot is the service lookup. The NFC property uses ContextCompat.getSystemService with a class, while isDeviceUnlocked() uses context.getSystemService with a string key and an unchecked-looking as KeyguardManager. These are two idioms for one operation in a very small class. I settle on the ContextCompat form, because it is typed and needs no cast, and wrap it in a private reified systemService function so that each call site names only the type it wants. The NFC property can use it in its initializer, since context is a constructor property and is already assigned by then.

The two call sites need different answers to a missing service, so the helper returns a nullable type and leaves that choice to them. For NFC, a missing manager still makes the value false through the safe call. For the keyguard, today's cast throws NullPointerException when the service is null, and I keep that with !!. Only the wording of that exception's message can differ. Returning true or false for a missing keyguard would invent an answer about the lock state, and requireNotNull would throw IllegalArgumentException, so I use neither. I also rename the local myKM to keyguardManager while I am on those lines.

The third part is small. getDeviceModelName(), getDeviceOsVersion() and platformName() each hold a single return in a block body, and an expression body says the same thing in one line. I keep their explicit return types, so Build.MODEL is still exposed as String and not as an inferred platform type. Their names and signatures stay as they are.

That matters to the rest of the program. The accounts processing code passes the model name, the country code and the platform name on as device details, and other code constructs the provider directly from a Context. The constructor is untouched, the public functions keep their names and types, and both helpers are private, so no caller has to change.

A test should pin down the country code first: the property value is returned for a matching manufacturer, "US" comes back for any other, and a lookup that fails with one of the three caught exceptions also gives "US". A further case should confirm that an InvocationTargetException still reaches the caller. For the lock state, a locked keyguard must give false and an unlocked one true. Any existing test that stubs the keyguard by its string key on a mocked Context would probably need to stub the class-based lookup, so that has to be checked.

@@ -20,7 +20,7 @@
    * Evaluated once at construction. A missing manager or a null adapter both count as no NFC; the
    * value says nothing about whether NFC is enabled.
    */
-  val doesDeviceHaveNfcHardware = ContextCompat.getSystemService(context, NfcManager::class.java)?.defaultAdapter != null
+  val doesDeviceHaveNfcHardware = systemService<NfcManager>()?.defaultAdapter != null
 
   /**
    * Retrieves device id (Android id)
@@ -43,8 +43,8 @@
    * @return False if the keyguard is locked, true otherwise.
    */
   fun isDeviceUnlocked(): Boolean {
-    val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    return !myKM.isKeyguardLocked
+    val keyguardManager = systemService<KeyguardManager>()!!
+    return !keyguardManager.isKeyguardLocked
   }
 
   /**
@@ -52,27 +52,21 @@
    *
    * @return VM-assigned device model.
    */
-  fun getDeviceModelName(): String {
-    return Build.MODEL
-  }
+  fun getDeviceModelName(): String = Build.MODEL
 
   /**
    * Queries device OS version.
    *
    * @return Underlying OS version associated with device.
    */
-  fun getDeviceOsVersion(): Int {
-    return Build.VERSION.SDK_INT
-  }
+  fun getDeviceOsVersion(): Int = Build.VERSION.SDK_INT
 
   /**
    * Quries platform name.
    *
    * @return Device operating system.
    */
-  fun platformName(): String {
-    return "ANDROID"
-  }
+  fun platformName(): String = "ANDROID"
 
   /**
    * Queries device country's ISO code.
@@ -82,22 +76,40 @@
   fun deviceCountryIsoCode(): String {
     // For Samsung device, read system property for country code
     if (Build.MANUFACTURER.contains("samsung", ignoreCase = true)) {
-      try {
-        val systemProperties = Class.forName("android.os.SystemProperties")
-        val get = systemProperties.getMethod("get", String::class.java)
-        // Reads a hidden platform property by reflection. Only the three caught exceptions fall
-        // back to "US"; other reflection failures propagate to the caller.
-        return get.invoke(systemProperties, "ro.csc.countryiso_code") as String
-      } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-      } catch (e: NoSuchMethodException) {
-        // Fall back to the default below
-      } catch (e: SecurityException) {
-        // Fall back to the default below
-      }
+      readSystemProperty("ro.csc.countryiso_code")?.let { return it }
     }
 
-    // Default for all other devices
+    // Default for all other devices, and for a failed property lookup
     return "US"
   }
+
+  /**
+   * Reads a hidden platform property by reflection. Only the three caught exceptions count as a
+   * failed lookup; other reflection failures propagate to the caller.
+   *
+   * @param name Property key.
+   * @return Property value as the platform reports it, or null if the lookup failed.
+   */
+  private fun readSystemProperty(name: String): String? {
+    return try {
+      val systemProperties = Class.forName("android.os.SystemProperties")
+      val get = systemProperties.getMethod("get", String::class.java)
+      get.invoke(systemProperties, name) as String
+    } catch (e: ClassNotFoundException) {
+      e.printStackTrace()
+      null
+    } catch (e: NoSuchMethodException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+  }
+
+  /**
+   * Looks up a system service by its type.
+   *
+   * @return The service, or null if the device does not provide it.
+   */
+  private inline fun <reified T : Any> systemService(): T? =
+    ContextCompat.getSystemService(context, T::class.java)
 }
